When someone mentions me in a group twice and then recalls only the second message, the group loses its mention mark, although the first mention is still there and I may never have read it. Recalling the latest mention should leave the group marked for the most recent mention that has not been recalled, and the mark should disappear only when none is left. Clearing a group's mark must still forget all its mentions. Saved data must keep its current form, so it is acceptable that older mentions are forgotten after an app restart.

The mention state is the map `atMeGroup`, which holds one message id per group: the latest message that mentions the current user. `recordAtMeMessage` assigns the new id straight over whatever was there, so the id of the previous mention is gone at that moment. `onMessageRecalled` then compares the recalled id with the one recorded id and, if they match, calls `removeAtMeGroup`. With only one id available, it can do nothing but drop the whole mark.

Take group g1 with mentions m1 and then m2. Today the map goes from m1 to m2, and a recall of m2 removes the entry for g1, so m1 no longer counts. With the new code, recording m2 puts m1 in a list of earlier mentions, and recalling m2 sets the entry back to m1. If m1 is then recalled as well, the list is empty and the mark is cleared.

The opposite order matters just as much. If m1 is recalled first, the recorded id is m2, so the present code rightly leaves the mark alone. Once earlier ids are remembered, however, doing nothing there would be wrong, because a later recall of m2 would fall back to m1, a message that no longer exists. The branch for a non-matching id therefore has to drop the recalled id from the earlier list. After m1 and then m2 are recalled, g1 ends up without a mark.

The obvious alternative is to let `atMeGroup` hold a list of ids per group. I decide against it because that map is what gets saved, and changing its values would change what existing installations have stored. A second map, `earlierAtMe`, kept only in memory, leaves the saved value as one id per group. The cost is that earlier ids do not survive a restart. The latest id does, because it is in `atMeGroup`, and it moves into the earlier list as soon as a newer mention is recorded. So the only loss is mentions older than the latest one at the time of the restart, which the task accepts.

Recording the same message more than once needs care. If m2 is recorded twice in a row, it must not become its own earlier mention, so the previous id is kept only when it differs from the new one. If the sequence is m1, m2, m1, the new id is first taken out of the earlier list, which leaves m2 there and m1 as the recorded id. An id is therefore never both the recorded mention and an earlier one, and recalling it once is enough to forget it. An empty previous id is not kept either, since `removeAtMeGroup` already treats an empty id as nothing worth saving.

`removeAtMeGroup` is probably what runs when the user opens the group and has seen the mentions. It has to discard the earlier ids together with the recorded one. Otherwise a mention recorded afterwards and then recalled would bring back a mark for a message the user has already dealt with. Its condition for saving stays as it is. The fallback does its own save, because it changes the recorded id without going through the removal, and it calls `removeAtMeGroup` when no earlier id is left.

I put no upper limit on the earlier list. It holds only message ids for mentions of one user in one group, and it is emptied whenever the mark is cleared, so it should stay small. `earlierAtMe` is a plain `HashMap`, so it is no safer under concurrent access than ordinary collections are. Whether message callbacks and the UI reach this code on different threads still has to be checked.

Tests should pin down both recall orders for two mentions, a recall of the only mention, and the sequence m1, m2, m1 followed by a recall of m1, which must leave m2 recorded. One more case should record m1 and m2, clear the group, record m3 and recall it, and then expect no mark. The comments on `recordAtMeMessage` and `onMessageRecalled` also need new wording, since they say that only the latest id is kept and that recalling the recorded message clears the mark.

@@ -37,6 +37,10 @@
     @Suppress("JoinDeclarationAndAssignment")
     private val atMeGroup: MutableMap<String, String>
 
+    // group id -> ids of earlier mentions that are not recalled, oldest first. Kept in memory only,
+    // so it starts empty after a restart.
+    private val earlierAtMe: MutableMap<String, MutableList<String>> = HashMap()
+
     /**
      * A malformed stored string fails in the JSONObject constructor, so loadAtMeGroups returns an
      * empty map and startup continues.
@@ -196,7 +200,7 @@
 
     /**
      * Only group text messages are considered, and msg.to is used as the group id. A newer mention
-     * overwrites the older one, so only the latest message id per group is kept.
+     * replaces the recorded one, whose id moves to earlierAtMe in case the newer one is recalled.
      */
     fun recordAtMeMessage(msg: EMMessage) {
         if (msg.chatType != EMMessage.ChatType.GroupChat) {
@@ -209,14 +213,22 @@
         if (userIds?.contains(ChatUtils.currentUserId()) == true) {
             val groupId = msg.to
             val msgId = msg.msgId
+            val previousMsgId = atMeGroup[groupId]
+            val earlierMsgIds = earlierAtMe.getOrPut(groupId) { ArrayList() }
+            // A message recorded again becomes the latest mention, so it is no longer an earlier one.
+            earlierMsgIds.remove(msgId)
+            if (previousMsgId != null && previousMsgId.isNotEmpty() && previousMsgId != msgId) {
+                earlierMsgIds.add(previousMsgId)
+            }
             atMeGroup[groupId] = msgId
             saveAtMeGroups()
         }
     }
 
     /**
-     * The mark is cleared only when the recalled message is the recorded one. Recalling an older
-     * mention leaves a newer mark in place.
+     * Recalling the recorded message moves the mark to the latest earlier mention, or clears it
+     * when there is none. Recalling an older mention leaves a newer mark in place and only forgets
+     * the older id.
      */
     fun onMessageRecalled(msg: EMMessage) {
         if (msg.chatType != EMMessage.ChatType.GroupChat) {
@@ -232,7 +244,9 @@
             if (atMeMsgId != null) {
                 Logger.debug("recallAtMeInfo, at me msg id = $atMeMsgId, msgId  = ${msg.msgId}")
                 if (atMeMsgId == msg.msgId) {
-                    removeAtMeGroup(groupId)
+                    fallBackToEarlierAtMe(groupId)
+                } else {
+                    earlierAtMe[groupId]?.remove(msg.msgId)
                 }
             }
         }
@@ -256,9 +270,25 @@
     }
 
     /**
-     * Storage is rewritten only when a non-empty id was actually removed.
+     * Replaces the recorded mention with the latest earlier one. Without an earlier mention the
+     * group loses its mark.
+     */
+    private fun fallBackToEarlierAtMe(groupId: String) {
+        val earlierMsgIds = earlierAtMe[groupId]
+        if (earlierMsgIds == null || earlierMsgIds.isEmpty()) {
+            removeAtMeGroup(groupId)
+            return
+        }
+        atMeGroup[groupId] = earlierMsgIds.removeAt(earlierMsgIds.lastIndex)
+        saveAtMeGroups()
+    }
+
+    /**
+     * Forgets the earlier mentions of the group too. Storage is rewritten only when a non-empty id
+     * was actually removed.
      */
     fun removeAtMeGroup(groupId: String) {
+        earlierAtMe.remove(groupId)
         val removedMsgId = atMeGroup.remove(groupId)
         if (removedMsgId != null && removedMsgId.isNotEmpty()) {
             saveAtMeGroups()
